A payment event carries every queued analytics event and logged exception in one object, and the only ways out are one JSON object or one map holding all of them. When a lot has piled up, the upload body grows without bound. There is no way to break it into smaller uploads that each keep the same environment, release, dist, source, request id, token, contexts and timestamp. I want a payment event to divide itself into ordered batches, either by a cap on entries per batch or by a cap on the byte size of each batch's JSON text. Nothing may be lost or reordered.

Right now a CFPaymentEvent is a single envelope. The constructor stores the metadata and starts an empty event list. The two setters swap in the caller's lists by reference. toJSON and toMap then walk the whole of cfAnalyticsEventList and cfLoggedExceptions into one payload. So the size of what goes over the wire depends entirely on how many events and exceptions were handed in. The request code turns this object into bytes with toJSON().toString().getBytes(), so a large backlog becomes one large body.

A caller that wants smaller uploads has to take the object apart by hand. It reads each getter, constructs a new CFPaymentEvent with the same eight arguments, sets sublists and repeats. The request code already does a version of this: it builds a fresh CFPaymentEvent from the getters, calls setCfEventList with its own list and copies the exceptions across. Copying the metadata and choosing where to cut is really this class's job, because only this class knows exactly what its envelope contains.

I will offer two public entry points. splitByItemCount caps the number of entries per batch, counting events and exceptions together. splitByPayloadSize caps the byte length of each batch's toJSON text. Both return a list of new CFPaymentEvent objects. Each one has its own fresh lists, so later changes to one batch's lists do not reach the source object or the other batches. The events and exceptions themselves are shared, not cloned. That is fine, because each batch only serialises them.

Under both entry points sits one greedy routine, split. It starts a batch that is a metadata copy with empty lists. It adds events in list order, then exceptions in list order. After each addition it asks whether the batch now exceeds the limit. If it does, and the batch holds more than that one entry, the routine takes the entry back out, closes the batch and starts a new one that begins with that entry. At the end the current batch is always appended. This means every entry lands in exactly one batch, the original order is kept across the whole result, and an empty source still yields one batch. That single empty batch matches today's behaviour of sending one envelope even when it has no events.

The item count mode is the simple one. Take five events and three exceptions with splitByItemCount(3). Today the only output is one payload with eight entries. With the change the batches are e1, e2, e3, then e4, e5, x1, then x2, x3. The second batch mixes both kinds, because the cap is on entries, not per list. With splitByItemCount(10) the same input gives a single batch holding all eight, which is the same content toJSON would produce today.

For the size mode I considered estimating each entry's serialised length and adding up key overhead, commas and brackets. That is fragile, because toJSON leaves out the events key when the array is empty, leaves out the exceptions key the same way, and parses contexts into an object. Any estimate would have to copy those rules and keep them in step. Instead the size check calls toJSON on the candidate batch itself and measures getBytes().length. That is exactly how the request code measures the body, so the cap means what the caller thinks it means. The cost is that the batch is serialised once per entry added. A batch that has hit the cap is closed, though, so each serialisation is bounded by roughly the limit plus one entry. I think that is acceptable for an analytics flush.

One entry can be larger than the cap on its own. The greedy rule only closes a batch when it holds more than one entry, so an oversized event or exception still gets a batch of its own. Dropping it silently would lose data, and it cannot be cut any smaller. The same guard makes the count mode safe, because a single entry never exceeds a positive count. Both public methods reject limits of zero or below with IllegalArgumentException. A non-positive cap has no meaningful batching, and in size mode it would put every entry in its own batch.

The field comment on cfLoggedExceptions says the list is not set by the constructor and must be set before toJSON or toMap. That stays true for the source object. But splitting must not trip over it, because a caller may want to split an envelope that only ever had events. split therefore treats a null exception list as empty. It does the same for a null event list, which setCfEventList could have installed. Every batch it creates gets a fresh empty exception list through copyWithEmptyLists, so toJSON and toMap on any batch work even when the source's exceptions were never set. I will add that to the field comment so the comment stays accurate.

Contexts deserve a note for size mode. If contexts is not valid JSON object text, toJSON catches the JSONException. The batch JSON then keeps the keys already put, including events when present, but drops contexts and exceptions. The size measured for such a batch is the size of that reduced object. It is also exactly what would be sent, so the measurement stays honest. Splitting does not change this behaviour; the exceptions just spread over batches whose JSON all omit them.

I will also add a public getItemCount that returns the number of events plus exceptions, treating a null list as zero. The count mode needs it internally, and a caller deciding whether splitting is worth doing at all can use it cheaply. It is a new name, so nothing existing relies on it.

What stays untouched: the constructor's arguments and assignments, every getter's result, both setters' by-reference behaviour, and the keys, values and order of toJSON and toMap. So every existing construction, the database and request code that read the getters, and the request code that calls setCfEventList and setCfLoggedExceptions keep getting what they get today. The wire format is unchanged. A batch is simply a normal CFPaymentEvent with fewer entries, so the server sees ordinary envelopes that repeat the same metadata.

I keep the copying in one private helper, copyWithEmptyLists. It calls the existing constructor with the fields in the constructor's own parameter order: environment, token, release, dist, source, requestId, contexts, timestamp. That avoids a second place where a new metadata field would have to be remembered. I avoid lambdas and a predicate type and use a boolean mode flag for the two limits. It is plain, matches the file's style, and makes no assumption about the language level.

The class header comment describes how the object is used, so I will add a sentence about splitting there. That way the header does not imply the two conversions are the only way out.

Tests should pin down several things. The five-events, three-exceptions count example should give the three batches above, in that order. An empty source should give one empty batch. A cap of zero should throw. In size mode, every batch's toJSON byte length should be within the cap unless the batch holds a single entry. An oversized single event should sit alone in its batch, with neighbours before and after it intact. A source whose exceptions were never set should split without error, and every batch's toJSON should run. Every batch should report the same getters as the source. And joining the batches' event and exception lists back together should reproduce the originals exactly.

@@ -3,7 +3,9 @@
  * request id, token and device contexts for one upload. Callers build it with the metadata, fill
  * or replace the two lists through the setters, and then call toJSON or toMap. toJSON nests each
  * event's and exception's own JSON in arrays and parses contexts into an object. toMap keeps every
- * value as a string, with the arrays and contexts carried as JSON text.
+ * value as a string, with the arrays and contexts carried as JSON text. A large batch can be
+ * divided with splitByItemCount or splitByPayloadSize into ordered batches that each repeat the
+ * same metadata and hold a share of the events and exceptions.
  */
 package com.cashfree.pg.cf_analytics.event;
 
@@ -37,7 +39,8 @@
     private List<CFAnalyticsEvent> cfAnalyticsEventList;
     /**
      * Not set by the constructor; setCfLoggedExceptions must be called before toJSON or toMap,
-     * since getExceptionsJson iterates this list directly.
+     * since getExceptionsJson iterates this list directly. The split methods treat an unset list
+     * as empty, and every batch they return has its own exception list already set.
      */
     private List<CFLoggedException> cfLoggedExceptions;
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Creates a batch with the same metadata as this one and empty, independent lists.
+     */
+    private CFPaymentEvent copyWithEmptyLists() {
+        CFPaymentEvent copy = new CFPaymentEvent(environment, token, release, dist, source, requestId, contexts, timestamp);
+        copy.setCfLoggedExceptions(new ArrayList<CFLoggedException>());
+        return copy;
+    }
+
+    /**
      * Serialises each event with its own toJSON, keeping list order.
      */
     private JSONArray getEventsJson() {
@@ -74,6 +86,50 @@
         return jsonArray;
     }
 
+    /**
+     * Fills batches greedily, events first and then exceptions, each in list order. A new batch is
+     * started whenever the next entry would push the current one over the limit. A batch always
+     * takes at least one entry, so nothing is dropped, and an empty source still yields one batch.
+     */
+    private List<CFPaymentEvent> split(int limit, boolean bySize) {
+        List<CFPaymentEvent> batches = new ArrayList<>();
+        CFPaymentEvent current = copyWithEmptyLists();
+        if (cfAnalyticsEventList != null) {
+            for (CFAnalyticsEvent cfAnalyticsEvent : cfAnalyticsEventList) {
+                current.cfAnalyticsEventList.add(cfAnalyticsEvent);
+                if (current.getItemCount() > 1 && current.exceeds(limit, bySize)) {
+                    current.cfAnalyticsEventList.remove(current.cfAnalyticsEventList.size() - 1);
+                    batches.add(current);
+                    current = copyWithEmptyLists();
+                    current.cfAnalyticsEventList.add(cfAnalyticsEvent);
+                }
+            }
+        }
+        if (cfLoggedExceptions != null) {
+            for (CFLoggedException cfLoggedException : cfLoggedExceptions) {
+                current.cfLoggedExceptions.add(cfLoggedException);
+                if (current.getItemCount() > 1 && current.exceeds(limit, bySize)) {
+                    current.cfLoggedExceptions.remove(current.cfLoggedExceptions.size() - 1);
+                    batches.add(current);
+                    current = copyWithEmptyLists();
+                    current.cfLoggedExceptions.add(cfLoggedException);
+                }
+            }
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * In size mode the limit applies to the bytes of this batch's toJSON text; otherwise it applies
+     * to the number of events and exceptions together.
+     */
+    private boolean exceeds(int limit, boolean bySize) {
+        if (bySize)
+            return toJSON().toString().getBytes().length > limit;
+        return getItemCount() > limit;
+    }
+
     public List<CFAnalyticsEvent> getCfEventList() {
         return cfAnalyticsEventList;
     }
@@ -82,6 +138,16 @@
         return cfLoggedExceptions;
     }
 
+    /**
+     * Number of events plus logged exceptions, counting an unset list as empty.
+     */
+    public int getItemCount() {
+        int count = cfAnalyticsEventList == null ? 0 : cfAnalyticsEventList.size();
+        if (cfLoggedExceptions != null)
+            count += cfLoggedExceptions.size();
+        return count;
+    }
+
     public String getContexts() {
         return contexts;
     }
@@ -123,6 +189,28 @@
 
     public void setCfLoggedExceptions(List<CFLoggedException> cfLoggedExceptions) {
         this.cfLoggedExceptions = cfLoggedExceptions;
+    }
+
+    /**
+     * Splits this batch into consecutive batches of at most maxItems entries, counting events and
+     * exceptions together. Events come first, then exceptions, each in list order. Every batch
+     * carries the same metadata as this one and has its own lists.
+     */
+    public List<CFPaymentEvent> splitByItemCount(int maxItems) {
+        if (maxItems <= 0)
+            throw new IllegalArgumentException("maxItems must be positive");
+        return split(maxItems, false);
+    }
+
+    /**
+     * Splits this batch so that the bytes of each batch's toJSON text stay within maxBytes, keeping
+     * the same order as splitByItemCount. An event or exception too large on its own still gets a
+     * batch of its own.
+     */
+    public List<CFPaymentEvent> splitByPayloadSize(int maxBytes) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive");
+        return split(maxBytes, true);
     }
 
     @Override
